The course detail item is a tree node, but every caller that needs something from the tree has to walk it by hand and parse the string fields itself. Hours, score and content service id arrive as Strings, and a blank or malformed value breaks naive parsing. Copying a course's content service id down to children only happens one level deep. The item should be able to find a node in its subtree by id or content service id and total hours, score and finished knowledge over its courses. It should also pass its content service id down to descendants at any depth, tolerating missing values.

Right now this model is a plain holder. It keeps an id, a name, parent and order information, exam settings, a finished knowledge count, three String fields for hours, score and content service id, and a list of children of its own type in structureList. getChildList hands that list to BaseResponseModelV6, or a fresh empty list when it is null. Nothing in the class helps anyone look at the tree as a tree. Any question about "somewhere below this item" has to be answered by code that loops over getChildList and casts each element back to this type.

I know of two places in the program that already work around this. The presenter loops over the top-level items and then over each one's children. It copies the parent's contentServiceId into children whose own one is empty, and compares a child's content service id to the resume id as a string. That covers exactly two levels. A chapter nested inside a chapter would never receive the id. The detail activity calls Long.parseLong on getContentServiceId directly, which throws on a blank or non-numeric value. The field comment in this class even says callers must parse hours, score and id themselves. So the class pushes both the walking and the parsing onto every caller.

The clean fix is to give the item the operations that depend only on its own data and its own children. It should parse its numeric strings safely. It should find a node by id or by content service id anywhere in its subtree. It should collect its leaf items and total hours, score and finished knowledge over them. And it should push its content service id down to descendants that lack one, at any depth. These all belong here because only this type knows that structureList holds more of the same and what the String fields mean.

For parsing I want one private static helper, parseDecimal. It returns 0 for null, for a string that is blank after trimming, and for anything Double.parseDouble rejects. getCourseHoursValue and getCourseScoreValue both go through it. Zero is the right fallback for these two because they are only summed, and a missing value should add nothing.

The id is different. getContentServiceIdValue returns -1 when the id is missing or not a long, because 0 could be mistaken for a real id and the two cases must stay apart. A companion hasContentServiceId answers the "is there anything here" question that the presenter currently asks through TextUtils.isEmpty. I treat all-blank as absent, so the check does not depend on an Android helper. I leave getContentServiceId itself untouched. The activity's Long.parseLong and the presenter's equals call keep getting exactly the string they get today.

For totals I have to decide which nodes count. A structure node with children may or may not already carry hours equal to the sum of its children. The model does not say, and adding a parent's value on top of its children's risks counting the same course twice. Summing over leaves only is the safe reading. A leaf is any item whose structureList is null or empty. collectLeafItems gathers those in depth-first, left-to-right order, and a leaf asked for its leaves returns a list holding just itself. getTotalCourseHours, getTotalCourseScore and getTotalFinishKnowledgeCount all sum over that list. That keeps the three totals consistent with each other.

A worked example makes the leaf rule concrete. Take a root with courseHours "2" whose structureList holds B with "1.5" and C with "abc". Today a caller that sums with Double.parseDouble gets a NumberFormatException on C. Even skipping the bad value, it has to decide on its own whether the root's "2" counts. With the new lines, the root's getTotalCourseHours is 1.5. B contributes 1.5, C parses to 0, and the root's own "2" is ignored because it has children. Asked directly, B's getTotalCourseHours is 1.5 and C's getCourseHoursValue is 0.

For lookup, findById and findByContentServiceId walk the subtree in pre-order and return the first match, or null. findById compares the long id. findByContentServiceId trims both sides before comparing, so a stray blank from the server does not hide a match. It returns null straight away for a null or blank target, so a blank target never matches an item whose id is also blank. Pre-order with first-match-wins means a parent that shares a content service id with its child is what gets returned. That fits how the presenter treats the parent as the source of that id.

inheritContentServiceId is the deep version of what the presenter does by hand. For each child, if the child lacks a content service id and this item has one, the child gets this item's value as it stands, untrimmed. That matches the presenter's plain copy. Then the same call runs on the child, so the value flows down through any number of levels. A child that has its own id keeps it and passes that id on to its own children. The method returns how many items it filled.

Take a root with "201", a chapter child with an empty string, and a course under the chapter with null. The presenter's loop fills the chapter only. The new method fills both and returns 2, and findByContentServiceId("201") on the root then returns the root itself.

Some edge cases. structureList may contain null entries if the server sends them, so every loop skips nulls rather than failing. An empty structureList makes an item a leaf, so an empty chapter contributes its own values, normally blank and therefore 0, to the totals. The recursion assumes a real tree. A structureList that loops back to an ancestor would recurse forever, but data parsed from a JSON response cannot form such a cycle, so I do not add bookkeeping for it. hasChildren uses the same null-or-empty rule as getChildList, so the two agree about what a leaf is.

Several comments have to change. The class comment gets a sentence on the subtree queries. The structureList comment notes that a null list also means a leaf. The field comment that tells callers they must parse hours, score and id themselves would become false, so it now points at the parsed accessors and their fallbacks. No existing getter, setter or getChildList behaviour changes, and the presenter and activity are left as they are. Moving them onto the new methods is a separate step.

A test should pin down several things. Parsing: "1.5" gives 1.5, " 3 " gives 3, null, "" and "abc" give 0, and the id accessor gives -1 for blank or non-numeric input and 201 for "201". The totals should skip parents, as in the example above, and a lone leaf should report its own values. Lookup needs three cases: first match in pre-order, a trimmed id match, and null for a blank target. Finally, inheritContentServiceId should fill two levels deep, return its count, and leave children that already have an id alone. The existing test that builds an item with a name and content service id "201" keeps working unchanged.

@@ -3,6 +3,9 @@
  * parent, order, elective flag, task, exam settings, finished knowledge count, source, hours,
  * score and content service id. It can hold child items of the same type in structureList, and
  * getChildList exposes them through BaseResponseModelV6, so the tree can be walked to any depth.
+ * Each item can also search its own subtree by id or content service id, collect its leaf items,
+ * total hours, score and finished knowledge over those leaves, and pass its content service id
+ * down to descendants that lack one.
  * LearnDetailListRespModelV6 holds the top level of these items.
  */
 package seldara.models.gotostudyv6.datav6.modelv6.coursedetailv6.respmodel;
@@ -34,13 +37,14 @@
     private int finishKnowledgeCount;
     /**
      * Children share this type, so an item can nest further items; a null list is reported as
-     * empty by getChildList.
+     * empty by getChildList, and a null or empty list makes the item a leaf for subtree queries.
      */
     private List<LearnDetailListItemRespModelV6> structureList;
     private int courseFrom;//1：内嵌源平台，2：外嵌多岗
     /**
-     * Hours, score and content service id are Strings, so callers must parse them before doing
-     * arithmetic or comparing them as numbers.
+     * Hours, score and content service id are Strings as delivered. getCourseHoursValue,
+     * getCourseScoreValue and getContentServiceIdValue parse them, giving 0, 0 and -1 when a
+     * value is missing or not a number.
      */
     private String courseHours; //课时
     private String courseScore;//学分
@@ -55,6 +59,28 @@
         this.id = id;
     }
 
+    /**
+     * Searches this item and its descendants in pre-order and returns the first one whose id
+     * equals targetId, or null when none does.
+     */
+    public LearnDetailListItemRespModelV6 findById(long targetId) {
+        if (id == targetId) {
+            return this;
+        }
+        if (structureList != null) {
+            for (LearnDetailListItemRespModelV6 child : structureList) {
+                if (child == null) {
+                    continue;
+                }
+                LearnDetailListItemRespModelV6 found = child.findById(targetId);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     public String getName() {
         return name;
     }
@@ -103,10 +129,29 @@
         this.finishKnowledgeCount = finishKnowledgeCount;
     }
 
+    /**
+     * Sums finishKnowledgeCount over the leaf items of this subtree, as listed by
+     * collectLeafItems. A leaf item returns its own count.
+     */
+    public int getTotalFinishKnowledgeCount() {
+        int total = 0;
+        for (LearnDetailListItemRespModelV6 leaf : collectLeafItems()) {
+            total += leaf.getFinishKnowledgeCount();
+        }
+        return total;
+    }
+
     public List<LearnDetailListItemRespModelV6> getStructureList() {
         return structureList;
     }
 
+    /**
+     * True when structureList holds at least one entry.
+     */
+    public boolean hasChildren() {
+        return structureList != null && !structureList.isEmpty();
+    }
+
     public int getCourseFrom() {
         return courseFrom;
     }
@@ -123,6 +168,25 @@
         this.courseHours = courseHours;
     }
 
+    /**
+     * Parses courseHours as a decimal number. A null, blank or non-numeric value gives 0.
+     */
+    public double getCourseHoursValue() {
+        return parseDecimal(courseHours);
+    }
+
+    /**
+     * Sums getCourseHoursValue over the leaf items of this subtree. Items with children are not
+     * counted themselves, so hours held on a structure node are never added twice.
+     */
+    public double getTotalCourseHours() {
+        double total = 0;
+        for (LearnDetailListItemRespModelV6 leaf : collectLeafItems()) {
+            total += leaf.getCourseHoursValue();
+        }
+        return total;
+    }
+
     public String getCourseScore() {
         return courseScore;
     }
@@ -131,12 +195,103 @@
         this.courseScore = courseScore;
     }
 
+    /**
+     * Parses courseScore as a decimal number. A null, blank or non-numeric value gives 0.
+     */
+    public double getCourseScoreValue() {
+        return parseDecimal(courseScore);
+    }
+
+    /**
+     * Sums getCourseScoreValue over the leaf items of this subtree, in the same way as
+     * getTotalCourseHours.
+     */
+    public double getTotalCourseScore() {
+        double total = 0;
+        for (LearnDetailListItemRespModelV6 leaf : collectLeafItems()) {
+            total += leaf.getCourseScoreValue();
+        }
+        return total;
+    }
+
     public String getContentServiceId() {
         return contentServiceId;
     }
 
     public void setContentServiceId(String contentServiceId) {
         this.contentServiceId = contentServiceId;
+    }
+
+    /**
+     * True when contentServiceId holds something other than blanks.
+     */
+    public boolean hasContentServiceId() {
+        return contentServiceId != null && contentServiceId.trim().length() > 0;
+    }
+
+    /**
+     * Parses contentServiceId as a long, ignoring surrounding blanks. A missing or non-numeric id
+     * gives -1.
+     */
+    public long getContentServiceIdValue() {
+        if (!hasContentServiceId()) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(contentServiceId.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Searches this item and its descendants in pre-order and returns the first one whose
+     * content service id equals target, both compared without surrounding blanks. A null or
+     * blank target gives null.
+     */
+    public LearnDetailListItemRespModelV6 findByContentServiceId(String target) {
+        if (target == null || target.trim().length() == 0) {
+            return null;
+        }
+        String wanted = target.trim();
+        if (hasContentServiceId() && contentServiceId.trim().equals(wanted)) {
+            return this;
+        }
+        if (structureList != null) {
+            for (LearnDetailListItemRespModelV6 child : structureList) {
+                if (child == null) {
+                    continue;
+                }
+                LearnDetailListItemRespModelV6 found = child.findByContentServiceId(wanted);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gives every descendant without a content service id the id of its nearest ancestor that
+     * has one, at any depth. Children that already have an id keep it and pass it on to their
+     * own children. Returns the number of items filled.
+     */
+    public int inheritContentServiceId() {
+        int filled = 0;
+        if (structureList == null) {
+            return filled;
+        }
+        for (LearnDetailListItemRespModelV6 child : structureList) {
+            if (child == null) {
+                continue;
+            }
+            if (!child.hasContentServiceId() && hasContentServiceId()) {
+                child.setContentServiceId(contentServiceId);
+                filled++;
+            }
+            filled += child.inheritContentServiceId();
+        }
+        return filled;
     }
 
     /**
@@ -196,4 +351,37 @@
     public List getChildList() {
         return (structureList != null) ? structureList : new ArrayList<LearnDetailListItemRespModelV6>();
     }
+
+    /**
+     * Returns the leaf items of this subtree in depth-first, left-to-right order. An item whose
+     * structureList is null or empty is a leaf, so a leaf returns a list holding only itself.
+     */
+    public List<LearnDetailListItemRespModelV6> collectLeafItems() {
+        List<LearnDetailListItemRespModelV6> leaves = new ArrayList<LearnDetailListItemRespModelV6>();
+        collectLeafItemsInto(leaves);
+        return leaves;
+    }
+
+    private void collectLeafItemsInto(List<LearnDetailListItemRespModelV6> leaves) {
+        if (!hasChildren()) {
+            leaves.add(this);
+            return;
+        }
+        for (LearnDetailListItemRespModelV6 child : structureList) {
+            if (child != null) {
+                child.collectLeafItemsInto(leaves);
+            }
+        }
+    }
+
+    private static double parseDecimal(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
